Saving an attachment, either into a conversation or as an image in the gallery, can report success when nothing was saved. If the source yields no stream, the caller still receives a path to a file that may not exist, and the gallery scan runs on it. If a copy breaks off midway, a truncated file stays on disk. A folder that cannot be created goes unnoticed at that point. A path should come back only when the copy has finished. Otherwise callers should get null, no partial copy should remain, and the printed error should name the cause.

Both save functions return a nullable String, and a caller can only read that one way: a path means the file is there, null means it is not. The present code does not keep that promise. The copy hangs on a safe call, openInputStream(attachment.uri)?.use, so when the resolver hands back null the whole block is skipped and execution carries on to destFile.absolutePath as if the copy had happened. The existing comments even describe this outcome, which tells me it is a known gap and not a subtle one.

The consequences differ a little between the two. For a conversation, the view model pairs the attachment with the returned path and falls back to an empty string only on null, so a path to a missing file slips past that fallback. For the gallery, MediaScannerConnection.scanFile is also asked to index a file that was never written, and the chat screen code receives a path it has every reason to treat as a successful save.

A concrete case: the conversation is c7, the attachment id is a1b2 and the file name is notas.txt. If the resolver returns null for its Uri, the function today returns a path ending in conversations/c7/attachments/a1b2_notas.txt, although nothing has created that file. With the new behaviour the missing stream raises an IOException saying the source could not be opened, the catch already at the end of the function takes it, and the caller gets null. The view model then stores its empty string, which is what that fallback is evidently for.

The second weakness is the interrupted copy. FileOutputStream creates or truncates the destination as soon as it is opened, so if the read fails or the disk fills up partway, whatever has been written so far stays there. Take a PNG of 3,000,000 bytes whose source fails after about 1,000,000: today a truncated file named like IMG_1700000000000_a1b2c3d4.png is left in the Orion folder, where a later media scan could pick it up as a broken picture. Afterwards the exception still ends the save, but the fragment is deleted first.

The third is smaller. Both functions call mkdirs and ignore its Boolean result. When the folder cannot be created, the failure normally surfaces a few lines later as a file-not-found error on the destination, which points at the wrong thing. Combined with a null stream it does not surface at all. I want the failure raised where it happens, with the directory's path in the message, so the printed trace explains itself.

Since the two functions share the same directory step and the same copy step, I put each into one private helper, ensureDirectory and copyUriToFile, instead of repeating the checks in both. The helpers throw and the public functions keep their existing catch, so there is still a single place per function where an error becomes a result. Returning a Boolean from the helpers would also work, but then every call would need its own branch and the cause would be lost before it could be printed.

In ensureDirectory I do not trust mkdirs alone. It returns false when creation fails, but also when another save has created the same folder a moment earlier, which is conceivable if two attachments are stored at once. So the condition asks isDirectory, then mkdirs, then isDirectory again, and only complains if there is still no directory. This also covers an ordinary file sitting at that path: the present exists check is satisfied by it and moves on, while the new one reports it.

The order inside copyUriToFile matters. The source is opened first, so a null source or one that fails to open never touches the destination. That counts for conversations, because the destination name is built from the attachment id and file name, and saving the same attachment twice hits the same file. The FileOutputStream is then constructed outside the try that does the cleanup: if the destination cannot be opened, no partial copy of ours exists and deleting whatever is there would be wrong. Only a failure during the copy or while closing the output leads to the delete.

I considered writing to a temporary name and renaming at the end, which would also protect an earlier good copy from a failed second save. For the public Pictures directory that is risky, since recent Android versions can refuse files there whose extension is not a media type, so a working gallery save might start failing. Using it for conversations only would give the two saves different mechanics. Deleting the fragment is simpler, and the gallery name carries a timestamp plus part of the id, so there the delete practically never meets an older picture.

If the delete itself fails, I do not want that to replace the original error, because the reason the copy failed is the more useful fact. The second problem is attached with addSuppressed and the first is rethrown, so both appear in a stack trace. I also decided against comparing the number of copied bytes with the attachment's recorded size: providers do not always report a size, and a mismatch there would reject copies that are perfectly fine. An empty source that reads without error still counts as saved.

For callers the signatures stay as they are and a successful save returns the same absolute path as before. The one visible difference is that a null stream now gives null instead of a path. The chat screen probably already handles null, since a thrown read error presumably ends that way today, but it is worth checking that its failure message reads sensibly here too. The doc comments on both functions should state when null comes back, and the inline comments describing the old outcome have to go because they would be false.

Tests need a Context whose resolver can be controlled, so probably Robolectric or a mock. I would pin down four things: a null stream gives null from both functions and leaves no file; a stream that throws after some bytes gives null and the destination no longer exists; a plain file occupying the attachments path gives null; and a normal stream returns a path whose contents equal the source. A second conversation save with a null source should also leave the first copy intact, which guards the order in which the streams are opened.

@@ -8,6 +8,7 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Utilidades para manejar archivos adjuntos.
@@ -127,25 +128,21 @@
     
     /**
      * Guarda un archivo adjunto en el directorio de la conversación.
-     * Retorna la ruta absoluta del archivo guardado.
+     * Retorna la ruta absoluta del archivo guardado solo si la copia terminó sin errores.
+     * Retorna null si no se pudo crear el directorio, abrir el origen o completar la copia;
+     * en ese caso no queda ningún archivo a medias.
      */
     fun saveAttachmentToConversation(context: Context, conversationId: String, attachment: Attachment): String? {
         return try {
             val attachmentDir = File(context.filesDir, "conversations/$conversationId/attachments")
-            if (!attachmentDir.exists()) {
-                attachmentDir.mkdirs()
-            }
+            ensureDirectory(attachmentDir)
             
             // Solo el último segmento del nombre, para no salir del directorio
             val destFile = File(attachmentDir, "${attachment.id}_${File(attachment.fileName).name}")
             
-            // If the resolver returns a null stream, nothing is copied but the path is still
-            // returned, and that file may not exist.
-            context.contentResolver.openInputStream(attachment.uri)?.use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            // Throws unless the whole stream was copied, so the path below always points to a
+            // finished file.
+            copyUriToFile(context, attachment.uri, destFile)
             
             destFile.absolutePath
         } catch (e: Exception) {
@@ -157,6 +154,9 @@
     /**
      * Guarda una imagen en la galería del dispositivo (Pictures/Orion).
      * Se guarda el archivo tal cual viene del Uri.
+     * Retorna la ruta absoluta solo si la copia terminó sin errores. Retorna null si no se pudo
+     * crear el directorio, abrir el origen o completar la copia; en ese caso no se escanea nada
+     * ni queda una imagen a medias.
      */
     fun saveImageToPictures(context: Context, attachment: Attachment): String? {
         return try {
@@ -165,9 +165,7 @@
             val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             val orionDir = File(picturesDir, "Orion")
             
-            if (!orionDir.exists()) {
-                orionDir.mkdirs()
-            }
+            ensureDirectory(orionDir)
             
             val timestamp = System.currentTimeMillis()
             // Extensión según el tipo MIME
@@ -185,12 +183,8 @@
             val fileName = "IMG_${timestamp}_${attachment.id.take(8)}.$extension"
             val destFile = File(orionDir, fileName)
             
-            // A null stream skips the copy, yet the scan runs and the path is returned.
-            context.contentResolver.openInputStream(attachment.uri)?.use { input ->
-                FileOutputStream(destFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
+            // A failed copy throws here, so the scan below only ever sees a finished image.
+            copyUriToFile(context, attachment.uri, destFile)
             
             // Escanear el archivo para que aparezca en la galería
             MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath), arrayOf(attachment.mimeType), null)
@@ -199,6 +193,46 @@
         } catch (e: Exception) {
             e.printStackTrace()
             null
+        }
+    }
+    
+    /**
+     * Crea el directorio si todavía no existe.
+     * Lanza IOException si al final no hay un directorio en esa ruta.
+     */
+    private fun ensureDirectory(dir: File) {
+        // mkdirs also returns false when another save created the directory first, so the state
+        // on disk is checked again before giving up.
+        if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("No se pudo crear el directorio: ${dir.absolutePath}")
+        }
+    }
+    
+    /**
+     * Copia el contenido de un Uri a un archivo.
+     * Lanza una excepción si no se puede abrir el origen o el destino. Si la copia se interrumpe,
+     * borra el archivo incompleto antes de propagar el error.
+     */
+    private fun copyUriToFile(context: Context, uri: Uri, destFile: File) {
+        // Opened before the destination, so an unreadable source leaves an earlier file untouched.
+        val input = context.contentResolver.openInputStream(uri)
+            ?: throw IOException("No se pudo abrir el archivo de origen: $uri")
+        
+        input.use { source ->
+            // Outside the try: if the destination cannot be opened, there is no partial copy
+            // of ours to delete.
+            val output = FileOutputStream(destFile)
+            try {
+                output.use { target -> source.copyTo(target) }
+            } catch (e: Exception) {
+                // The copy error stays the main one; a failed cleanup is only attached to it.
+                if (!destFile.delete()) {
+                    e.addSuppressed(
+                        IOException("No se pudo borrar el archivo incompleto: ${destFile.absolutePath}")
+                    )
+                }
+                throw e
+            }
         }
     }
 
